The order card spells out the visibility of the bottom bar and all five action buttons separately for each order state. The combinations are hard to check, and a new button would need changes throughout. State "2" already skips the buttons, so a recycled row keeps whatever the previous order left there, hidden only because the bar is gone. Each state should say once which actions it offers, with every button and the bar following from that on every bind. What users see must stay the same, including the cards with form 1.

The part of convert that matters here is the when on item?.state. Each branch sets the visibility of llBottom, then the status text and colour, and then usually the visibility of tvCancel, tvPay, tvReturn, tvConfirm and tvInvoice. What a branch really wants to say is short, for instance that state "1" offers cancel and pay. It takes six visibility assignments to say it, and the two that matter sit among three that only switch other buttons off.

The same five buttons are also enumerated in two other places. They are registered one by one with addOnClickListener, and they are fetched one by one with getView into local variables. A sixth button would therefore need a registration, a local variable and an assignment in every branch. Forgetting one of those assignments compiles without complaint and only shows up when a row is recycled from a state that had the button visible.

The "2" branch shows that this kind of omission already exists. It hides llBottom and sets the status, but it does not touch the buttons. Its own comment admits that they stay as the recycled row had them and are unseen only because the bar is hidden. That is harmless today, but the correctness of the buttons depends on a different view, and the "-1" branch, which also hides the bar, resets all five buttons anyway.

I want each branch to yield the list of button ids it offers, and one private function to apply that list. The function goes through every known button, makes it VISIBLE if it is in the list and GONE otherwise, and then sets the bar. Because it always visits all five buttons, no state can leave one behind. The branch only names what is offered, so forgetting to hide something is no longer possible.

The visibility of the bar does not need to be stated by the branches. In the present code llBottom is VISIBLE for "1", "3" and the else branch, each of which shows at least one button, and GONE for "2" and "-1", which offer none. The rule that the bar is visible exactly when the list is not empty reproduces all five cases. It also prevents a future state from showing an empty bar or hiding a bar that has buttons in it.

The full set of button ids becomes a private property of the adapter. The click registration loops over it, and so does the function that sets visibility. Registration still happens on every bind and still passes the same ids to addOnClickListener, so the host can keep telling the buttons apart by view id. A new button then needs one entry in that property and a mention in the branches that offer it, besides its place in the layout.

I considered just adding the five missing assignments to the "2" branch. That would remove the stale visibilities, but it would add another copy of the pattern that let them slip through. I also considered moving the label, the colour and the buttons into an enum with one constant per state. That is tidy, but it moves the texts away from the when without solving anything further, since the label and colour are already set exactly once per branch. Keeping those two assignments where they are makes the rewrite smaller and easier to compare with the current behaviour.

Form 1 needs care. At present the form check runs after the when and overrides tvConfirm, llPrice and tvStatus. The price and the status stay in that check, since they are not buttons. Confirm should go through the same list as the other buttons, otherwise one button would again be set in two places. I therefore take R.id.tv_confirm out of the list when form is 1, before the list is applied. If the filter came after the list had been applied, the later assignment would have to return.

Take an order with state "3" under form 1. The present code makes llBottom, tvReturn and tvConfirm VISIBLE, and then the form check sets tvConfirm to GONE, which leaves only return on show. With the new code the branch yields tv_return and tv_confirm, the form filter reduces that to tv_return, and the loop shows return and hides the other four. The list is not empty, so the bar stays visible. Under form 0 the list keeps both ids, and both buttons appear as they do now.

Now take a row that first shows state "1" and is then rebound to state "2". Today tvCancel and tvPay remain VISIBLE inside a GONE bar. Afterwards the "2" branch yields an empty list, so all five buttons are GONE and so is the bar. The user sees the same card in both cases, but the row no longer carries leftovers from the earlier order. Rebinding it to state "3" later gives return and confirm, as before.

Unknown states keep their meaning. A null state or any code other than the four named ones still falls into the else branch, which sets the completed label and yields only tv_invoice. I do not want to reinterpret those values here, because that would change what users see. Only the confirm id is ever removed, and it appears only in the "3" branch, so form 1 cannot empty a bar that is visible today.

Nothing changes for callers. OrderFragment constructs the adapter with a list and a form, and both constructor parameters stay as they are, while the new property and function are private. Two comments need correcting. The file header says that price, confirm and status are hidden after the state branch has run, which will no longer describe how confirm is handled. The comment above the form check describes confirm being overridden, so it has to explain the filtering instead.

A test should bind each of "1", "2", "3", "-1" and an unrecognised code under form 0 and form 1, and check the visibility of all five buttons and of the bar. It should also rebind one holder from "1" to "2" and assert that cancel and pay are GONE in their own right, since that is the one view state that differs from today. Finally, it should check that the status texts and colours are unchanged and that each of the five buttons still delivers its child click.

@@ -3,7 +3,8 @@
  * of its goods, and a status label with action buttons that depend on the state. The five button
  * ids are registered as child clicks, so the host decides what cancel, pay, return, confirm and
  * invoice do. The secondary constructor sets form. When form is 1, price, confirm and status are
- * hidden after the state branch has run.
+ * hidden whatever the state. The state branch picks the buttons to offer, and the bottom bar is
+ * shown only when there is at least one.
  */
 package com.cs.tatihui.ui.order.adapter
 
@@ -30,24 +31,28 @@
      */
     private var form: Int = 0
 
+    /**
+     * Every action button in the bottom bar. Each one is registered as a child click and has its
+     * visibility set on every bind.
+     */
+    private val buttonIds = listOf(
+        R.id.tv_cancel,
+        R.id.tv_pay,
+        R.id.tv_return,
+        R.id.tv_confirm,
+        R.id.tv_invoice
+    )
+
     override fun convert(helper: BaseViewHolder, item: OrderEntity?) {
         // These are registered on every bind, and the host's child-click listener tells the
         // buttons apart by their view id.
-        helper.addOnClickListener(R.id.tv_cancel)
-        helper.addOnClickListener(R.id.tv_pay)
-        helper.addOnClickListener(R.id.tv_return)
-        helper.addOnClickListener(R.id.tv_confirm)
-        helper.addOnClickListener(R.id.tv_invoice)
+        for (id in buttonIds) {
+            helper.addOnClickListener(id)
+        }
         helper.setText(R.id.tv_time, item?.addtime)
         helper.setText(R.id.tv_num, "共" + item?.son_num + "件")
         helper.setText(R.id.tv_price, "实付" + item?.paynum)
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
-        val tvCancel = helper.getView<TextView>(R.id.tv_cancel)
-        val tvConfirm = helper.getView<TextView>(R.id.tv_confirm)
-        val tvReturn = helper.getView<TextView>(R.id.tv_return)
-        val tvPay = helper.getView<TextView>(R.id.tv_pay)
-        val tvInvoice = helper.getView<TextView>(R.id.tv_invoice)
-        val llBottom = helper.getView<LinearLayout>(R.id.ll_bottom)
         val llPrice = helper.getView<LinearLayout>(R.id.ll_price)
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         // A null item or goodslist makes list null, and the !! on the next line then throws, so
@@ -63,66 +68,51 @@
         // State codes work as follows: 1 shows cancel and pay; 2 hides the whole bottom bar; 3
         // shows return and confirm; -1 hides the bar and turns the status grey. Any other value,
         // including null, counts as completed and shows only invoice.
-        when (item?.state) {
+        val buttons = when (item?.state) {
             "1" -> {
-                llBottom.visibility = View.VISIBLE
                 tvStatus.setTextColor(Color.parseColor("#FF0090FF"))
                 tvStatus.text = "待支付"
-                tvCancel.visibility = View.VISIBLE
-                tvPay.visibility = View.VISIBLE
-                tvReturn.visibility = View.GONE
-                tvConfirm.visibility = View.GONE
-                tvInvoice.visibility = View.GONE
+                listOf(R.id.tv_cancel, R.id.tv_pay)
             }
             "2" -> {
-                // The button visibilities stay as the recycled row had them; they remain unseen
-                // only because llBottom is hidden.
-                llBottom.visibility = View.GONE
                 tvStatus.setTextColor(Color.parseColor("#FF0090FF"))
                 tvStatus.text = "待发货"
-
+                emptyList<Int>()
             }
             "3" -> {
-                llBottom.visibility = View.VISIBLE
                 tvStatus.text = "待收货"
                 tvStatus.setTextColor(Color.parseColor("#FF0090FF"))
-                tvCancel.visibility = View.GONE
-                tvPay.visibility = View.GONE
-                tvReturn.visibility = View.VISIBLE
-                tvConfirm.visibility = View.VISIBLE
-                tvInvoice.visibility = View.GONE
-
+                listOf(R.id.tv_return, R.id.tv_confirm)
             }
             "-1" -> {
-                llBottom.visibility = View.GONE
                 tvStatus.text = "已取消"
                 tvStatus.setTextColor(Color.parseColor("#999999"))
-                tvCancel.visibility = View.GONE
-                tvPay.visibility = View.GONE
-                tvReturn.visibility = View.GONE
-                tvConfirm.visibility = View.GONE
-                tvInvoice.visibility = View.GONE
+                emptyList<Int>()
             }
             else -> {
-                llBottom.visibility = View.VISIBLE
                 tvStatus.text = "已完成"
                 tvStatus.setTextColor(Color.parseColor("#FF0090FF"))
-                tvCancel.visibility = View.GONE
-                tvPay.visibility = View.GONE
-                tvReturn.visibility = View.GONE
-                tvConfirm.visibility = View.GONE
-                tvInvoice.visibility = View.VISIBLE
+                listOf(R.id.tv_invoice)
             }
         }
-        // This runs after the state branch so it can override confirm. For example, a state 3
-        // order with form 1 shows only the return button.
+        // Form 1 never offers confirm, so it is taken out before the buttons are applied. For
+        // example, a state 3 order with form 1 shows only the return button.
+        showButtons(helper, if (form == 1) buttons - R.id.tv_confirm else buttons)
         if (form == 1) {
             llPrice.visibility = View.GONE
-            tvConfirm.visibility = View.GONE
             tvStatus.visibility = View.GONE
+        }
+    }
 
+    /**
+     * Shows exactly the given buttons and hides all others, whatever the recycled row had before.
+     * The bottom bar is visible only when it has a button to offer.
+     */
+    private fun showButtons(helper: BaseViewHolder, visibleIds: List<Int>) {
+        for (id in buttonIds) {
+            helper.getView<View>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
         }
-
-
+        val llBottom = helper.getView<LinearLayout>(R.id.ll_bottom)
+        llBottom.visibility = if (visibleIds.isEmpty()) View.GONE else View.VISIBLE
     }
 }
